The batch size choices a view offers are only half supported. The text form is read but never written back, because the getter always returns null. The parser also keeps whatever numbers it meets, in whatever order, so a configuration like "50,10 25,10,0" produces duplicate, zero and unsorted choices. It should produce a clean ascending list. Batch breaks should end up as positive, distinct values in ascending order. Their text form should read back to the same breaks. Callers should also be able to ask whether a given size is one of the offered choices.

Today `setBatchBreaksString` splits its argument on spaces and commas and clears the current list in place. It then appends a `BatchBreak` for every token that `Integer.parseInt` accepts, keeping the token text as the label. Tokens that fail to parse are logged and skipped. Nothing else is checked. Zero and negative numbers go straight into the list. A value given twice appears twice. The list keeps the order in which the numbers were written.

Its partner `getBatchBreaksString` simply returns null. The property is one-way: anything that reads the view's configuration back as text, such as a form, a diagnostic page or a bean copier, sees "no breaks" even when breaks are set.

These breaks are what a page offers as batch size choices. Other code in the program fetches `getBatchBreaks()` and walks it by index, casting each entry to `MDView.BatchBreak`. Whatever order and duplicates the parser keeps, the user sees them. A zero or negative choice makes no sense as a batch size. `recommendBatchSize` itself treats non-positive limits as "no cap", so such a value would at best be meaningless downstream.

Take the input "50,10 25,10,x,0". Under the present lines the list becomes 50, 10, 25, 10, 0, and only "x" is logged. Under the new lines "x" is logged as before, the second 10 and the 0 are logged and dropped, and the list becomes 10, 25, 50. `getBatchBreaksString` then gives "10, 25, 50" instead of null. A plain "10, 25,,x" gives 10 and 25 both before and after, since those values are already positive, distinct and ascending.

I keep the parser's overall contract. A null argument still returns at once and leaves the breaks alone. Tokenising still splits on space and comma, so empty tokens are still skipped. The label of each kept break is still the token text as written. Parse failures are still reported through `logger.severe(e.getMessage())`.

What changes is that parsing now goes into a local list first. Each value is checked to be above zero and not already present. The local list is sorted, and only then is the field's list cleared and refilled. Clearing in place is deliberate in the current code: its comment says it also empties a list passed in through `setBatchBreaks`. I preserve that with `clear()` followed by `addAll`, rather than assigning a fresh list, so a caller holding that list still sees it change. Filling the list only after parsing finishes also means it is never left half-built.

For duplicates I compare by value, not by label. "10" and "010" mean the same batch size, and offering both would repeat the choice. The first occurrence wins, so its label is the one kept. Duplicates get a warning rather than a severe entry, since they are harmless. A non-positive value is logged as severe alongside the parse failures, because it is a configuration mistake of the same sort.

For ordering I sort ascending by value with a comparator held in a static field on the view. `BatchBreak` is a public nested class that others cast to, and I would rather not change its type by making it `Comparable`. The comparator compares the ints explicitly instead of subtracting them, which avoids overflow for extreme values. `Collections.sort` is stable, though with duplicates removed that hardly matters. The file uses raw collection types throughout, so the comparator is a raw anonymous `Comparator` in the same style. The new imports are `Collections`, `Comparator` and `Iterator`.

For the getter, I write out the numeric values joined by ", " rather than the labels. A label can be changed through `BatchBreak.setLabel` to any text, which might not parse back. Values always do. For breaks that came from `setBatchBreaksString`, feeding the result back in yields the same values in the same order. When the list is null or empty the getter still returns null, matching what it returned before for the "nothing configured" case.

Because `setBatchBreaks` takes a raw `List`, the getter skips entries that are not `BatchBreak` objects instead of throwing on the cast. If nothing usable remains, it returns null too.

Breaks handed over through `setBatchBreaks` are kept exactly as given: I do not sort, filter or copy them. That setter has always been a plain assignment, and changing what `getBatchBreaks()` returns for such a list would surprise callers. The javadoc I put on `getBatchBreaks` states this split, so nobody assumes the ordering guarantee holds for a hand-supplied list. One existing edge stays as it is. After `setBatchBreaks(null)`, a later `setBatchBreaksString` with text still fails on `clear()`, just as it does now. The only difference is that it now fails after parsing instead of before.

I also add a public lookup, `getBatchBreak(int)`, returning the break with a given value or null. A page that receives a requested size can use it to check that the size is one the view offers, without repeating the loop-and-cast that callers do today. The parser's duplicate check uses the same private helper, so there is one place that decides what "the same break" means. The helper tolerates a null list and non-`BatchBreak` entries, like the getter.

I leave `recommendBatchSize` alone. It works from `maxBatchSize` and `batchMultiple`, and a test pins its behaviour with a multiple of 6 and a cap of 20. Folding the breaks into that arithmetic would change sizes existing callers rely on. Whether a requested size must match a break is the page's decision, which the new lookup supports without forcing it.

A test should check the sorting, de-duplication and zero-rejection on an input like "50,10 25,10,x,0". It should check that labels keep their written text and that the first of two equal values keeps its label. It should check that `getBatchBreaksString` reads back through `setBatchBreaksString` to equal values. It should check null from the getter when nothing is set. It should check that a list passed to `setBatchBreaks` is emptied and refilled in place by a later string set. Finally, it should check that `getBatchBreak` finds a configured value and returns null for one that is absent.

@@ -12,6 +12,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -54,6 +57,17 @@
      * Label resource keys are this prefix followed by the view id.
      */
     private static final String resourcePrefix = "view_";
+
+    /**
+     * Orders batch breaks by ascending value.
+     */
+    private static final Comparator BATCH_BREAK_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int v1 = ((BatchBreak) o1).getValue();
+            int v2 = ((BatchBreak) o2).getValue();
+            return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -291,6 +305,10 @@
         this.batchMultiple = batchMultiple;
     }
 
+    /**
+     * The batch size choices this view offers. When filled through setBatchBreaksString they hold
+     * positive, distinct values in ascending order; a list given to setBatchBreaks is kept as given.
+     */
     public List getBatchBreaks() {
         return batchBreaks;
     }
@@ -299,6 +317,13 @@
         this.batchBreaks = batchBreaks;
     }
 
+    /**
+     * Parses the batch size choices from text. Only positive whole numbers are kept; anything else
+     * is logged and dropped, as is a value that repeats an earlier one. The kept breaks are ordered
+     * by ascending value, so "50,10 25,10,x,0" yields breaks 10, 25 and 50.
+     *
+     * @param batchBreaks the breaks as text; null leaves the current breaks unchanged.
+     */
     public void setBatchBreaksString(String batchBreaks) {
         // A null argument leaves the current breaks unchanged.
         if (null == batchBreaks) {
@@ -308,24 +333,70 @@
         // Splits on spaces and commas and skips empty tokens. "10, 25,,x" yields breaks 10 and 25;
         // "x" is logged and dropped.
         StringTokenizer st = new StringTokenizer(batchBreaks, " ,");
-
-        // Clears in place, which also empties any list passed in through setBatchBreaks.
-        this.batchBreaks.clear();
+        List parsed = new ArrayList();
 
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
+            int value;
             try {
-                int value = Integer.parseInt(tok);
-                // The label keeps the token text as written.
-                this.batchBreaks.add(new BatchBreak(value, tok));
+                value = Integer.parseInt(tok);
             } catch (NumberFormatException e) {
                 logger.severe(e.getMessage());
-            }
-        }
-    }
-
+                continue;
+            }
+            if (0 >= value) {
+                logger.severe("ignoring batch break that is not positive: " + tok);
+                continue;
+            }
+            // Equal values count as the same break; the first one written is kept.
+            if (null != findBatchBreak(parsed, value)) {
+                logger.warning("ignoring repeated batch break: " + tok);
+                continue;
+            }
+            // The label keeps the token text as written.
+            parsed.add(new BatchBreak(value, tok));
+        }
+
+        Collections.sort(parsed, BATCH_BREAK_ORDER);
+
+        // Clears in place, which also empties any list passed in through setBatchBreaks. The list
+        // is only touched once parsing is done, so it never holds a half-parsed result.
+        this.batchBreaks.clear();
+        this.batchBreaks.addAll(parsed);
+    }
+
+    /**
+     * Gives the breaks as text, for example "10, 25, 50". For breaks set through
+     * setBatchBreaksString, reading this text back gives the same values in the same order.
+     * Entries that are not BatchBreak objects are skipped.
+     *
+     * @return the break values separated by ", ", or null when there are none.
+     */
     public String getBatchBreaksString() {
-        return null;
+        if (null == batchBreaks || batchBreaks.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = batchBreaks.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof BatchBreak)) {
+                continue;
+            }
+            if (0 < sb.length()) {
+                sb.append(", ");
+            }
+            sb.append(((BatchBreak) o).getValue());
+        }
+        return (0 == sb.length()) ? null : sb.toString();
+    }
+
+    /**
+     * @param value a batch size
+     * @return the break offered for that size, or null when the view does not offer it.
+     */
+    public BatchBreak getBatchBreak(int value) {
+        return findBatchBreak(batchBreaks, value);
     }
 
     /**
@@ -355,7 +426,26 @@
     }
 
     /**
-     * One batch size choice: the numeric value and the text it was parsed from.
+     * Finds the break with the given value in a list that may also hold other objects.
+     *
+     * @return the first matching break, or null when there is none or the list is null.
+     */
+    private static BatchBreak findBatchBreak(List breaks, int value) {
+        if (null == breaks) {
+            return null;
+        }
+        for (Iterator it = breaks.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof BatchBreak && ((BatchBreak) o).getValue() == value) {
+                return (BatchBreak) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One batch size choice: the numeric value and the text it was parsed from. Breaks parsed from
+     * text are kept in ascending value order.
      */
     public static class BatchBreak {
 
